The amount sheet can only offer every whole number of pieces from 0 up to the maximum. For goods sold in packs this lets a user confirm 7 pieces when the seller only ships multiples of 5. Callers should be able to tell the sheet how many pieces are in a pack. The picker should then offer only whole packs within the maximum, still counted in pieces, and the confirm button should also say how many packs that is. A pack size below one should be rejected. Callers that give no pack size must see no difference.

The picker gets its entries from `(0..state.maxAmount).toList()`, so every integer up to the maximum can be chosen. `TeldeViaSheet` has parameters for the modifier, the sheet state, the data and the height, but none that says which amounts make sense. If a product ships in packs of 5, the sheet offers 1, 2, 3 and 4 as readily as 5. The caller can only correct or refuse the pick after `onAmountValueChange` has delivered it, which is late and confusing for the user.

The right place to prevent this is the list of choices, because an amount that is never offered needs no correction later. I add a `packSize` parameter with a default of 1 and build the list with that number as the step. Rounding inside `onChange` would be the alternative, but then the picker would still display amounts that the sheet refuses to keep. It would also need a rule for rounding up or down, which the user would have no way of knowing.

I keep all amounts in pieces. `onAmountValueChange` hands the caller an `Int` that has always meant pieces, and the button multiplies `state.price` by `state.currentAmount`, so the price is per piece. If the picker counted packs instead, every caller that sets a pack size would have to convert in both directions, and a missed conversion would give a wrong total. With pieces, the callback and the price calculation keep their meaning for any pack size.

Take `maxAmount` 12 with packs of 5. The present expression gives the thirteen entries from 0 to 12, and there is no way to ask for anything else. The new list with `packSize` 5 is 0, 5 and 10. The maximum itself is left out because 12 is not a whole number of packs. I considered always appending the maximum as a last entry, but that would bring back exactly the kind of amount the option is meant to exclude.

The button text needs attention too, since a user who thinks in packs wants to see the pack count before confirming. With `price` 2.5 and `currentAmount` 10, the present template gives "Подтвердить 10 шт за 25.0 ₽". With `packSize` 5 the new label is "Подтвердить 10 шт (2 уп.) за 25.0 ₽". With the default size the extra part is an empty string, so the result is character for character the present text.

The label is built from the caller's state and not from the picker's local amount, so `currentAmount` can hold a number that no entry matches, for example 7 with packs of 5. Integer division would then claim one pack, which is wrong. I therefore show the pack count only when the amount divides evenly, and otherwise fall back to the plain text. An amount of 0 divides evenly and reads as 0 packs, which is correct and keeps the label's shape steady while the user scrolls.

There are a few boundaries in the list. A negative `maxAmount` gives an empty list today, and a stepped range whose end lies below its start is also empty, so that stays as it is. A maximum smaller than one pack, such as 3 with packs of 5, leaves only 0, which honestly says that no whole pack is available. A pack size of 0 or less has no sensible meaning, so `require` stops it with a message that names the parameter. Kotlin's `step` would throw as well, but its message would speak of a step, a word the caller never used.

The position of the parameter matters for existing calls. Placing it last would break any call that passes `onAmountConfirmClicked` as a trailing lambda, because that lambda would no longer be the final argument. I put it right after `sheetHeight`, beside another parameter that has a default. Only a call that passes both the height and the callbacks purely by position would notice, and with this many parameters callers probably use names. The function is `internal`, so any such call is within the same module and would fail at compile time.

I move the list and the label into two private functions, `amountChoices` and `confirmLabel`. Neither needs composition, and keeping them apart leaves the layout code readable now that both carry a condition. The comments on the range and on the `Double` price move or change with them, since the old range comment would be true only for a pack size of 1. The documentation of the sheet also has to say that amounts remain in pieces.

A test should pin down the default first: with no pack size, a maximum of 3 still offers 0, 1, 2 and 3, and the button text has no pack count. It should then check that a maximum of 12 with packs of 5 offers 0, 5 and 10, and that picking 10 passes 10 to `onAmountValueChange`, not 2. For the label, amounts 10 and 7 cover the even and uneven cases. A final case should confirm that a pack size of 0 throws `IllegalArgumentException`.

@@ -45,6 +45,12 @@
 /**
  * The default sheetHeight is half the screen height. On a 800dp-tall screen that gives 400dp, of
  * which the top 80dp is padding.
+ *
+ * packSize is the number of pieces in one pack. The picker offers only whole packs, and when
+ * packSize is above 1 the button label also tells how many packs the amount makes. Amounts are
+ * always counted in pieces: in the picker, in onAmountValueChange and in state.currentAmount. The
+ * default of 1 offers every amount up to state.maxAmount. A packSize below 1 throws
+ * IllegalArgumentException.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,6 +59,7 @@
     modalBottomSheetState: ModalBottomSheetState,
     state: TeldeViaSheetState,
     sheetHeight: Dp = LocalConfiguration.current.screenHeightDp.dp / 2,
+    packSize: Int = 1,
     onAmountValueChange: (Int) -> Unit,
     onAmountConfirmClicked: () -> Unit
 ) {
@@ -80,15 +87,15 @@
                     color = AppPalette.baseBlack(),
                     style = AppTypography.text24ExtraBold
                 )
-                // The choices run from 0 to maxAmount inclusive, so maxAmount 3 gives [0, 1, 2,
-                // 3]. A negative maxAmount gives an empty list.
+                // The choices are the whole packs that fit into maxAmount, counted in pieces. See
+                // amountChoices.
                 Row(Modifier.align(Alignment.Center)) {
                     // The local amount is updated first, so the picker shows the new value on the
                     // next composition, and then the caller is told.
                     AmountPicker(
                         Picker(
                             value = amount,
-                            items = (0..state.maxAmount).toList(),
+                            items = amountChoices(state.maxAmount, packSize),
                             onChange = {
                                 amount = it
                                 onAmountValueChange(amount)
@@ -96,10 +103,9 @@
                         width = 50.dp
                     )
                 }
-                // The price is Double, so price 2.5 and currentAmount 4 show as 10.0 in the label.
                 PrimaryButton(
                     Modifier.fillMaxWidth().align(Alignment.BottomCenter).padding(16.dp),
-                    "Подтвердить ${state.currentAmount} шт за ${state.price*state.currentAmount} ₽",
+                    confirmLabel(state, packSize),
                     {
                         onAmountConfirmClicked()
                     }
@@ -121,6 +127,33 @@
 }
 
 /**
+ * Lists the amounts that the picker offers, in pieces: the multiples of packSize from 0 up to
+ * maxAmount. maxAmount 3 with packSize 1 gives [0, 1, 2, 3], and maxAmount 12 with packSize 5 gives
+ * [0, 5, 10], because 12 is not a whole number of packs. A negative maxAmount gives an empty list.
+ */
+private fun amountChoices(maxAmount: Int, packSize: Int): List<Int> {
+    require(packSize > 0) { "packSize must be positive, was $packSize" }
+    return (0..maxAmount step packSize).toList()
+}
+
+/**
+ * Builds the text of the confirm button. The price is Double, so price 2.5 and currentAmount 4 show
+ * as 10.0 in the label.
+ */
+private fun confirmLabel(state: TeldeViaSheetState, packSize: Int): String {
+    val amount = state.currentAmount
+    val total = state.price * amount
+    // The caller's amount may not be a whole number of packs, for example before the first pick.
+    // The pack count would be wrong then, so it is left out.
+    val packs = if (packSize > 1 && amount % packSize == 0) {
+        " (${amount / packSize} уп.)"
+    } else {
+        ""
+    }
+    return "Подтвердить $amount шт$packs за $total ₽"
+}
+
+/**
  * AmountPicker unpacks a Picker into ItemPicker arguments. Labels default to the number itself.
  */
 @Composable
